The two-factor sign-in tests take whichever code was mailed last in the whole actions log. If the current sign-in mails nothing, a test can quietly type a code left by an earlier one, or fail obscurely on a missing value. Each test should use only a code mailed for its own sign-in and say plainly when none arrives. The tests also never check that a user can recover from a mistyped code: after a refusal the code screen should remain and the mailed code should still work. The backspace test should check directly that the screen stays.

The helper mailedCode reads all of /tmp/stub-server/actions.log on every call and keeps the last line that matches the pattern for a mailed code. Its own comment admits that a code mailed by an earlier test is still in there. Nothing ties the value it returns to the sign-in the test has just made, so the tests lean on the assumption that the newest matching line belongs to them.

That assumption matters most when something breaks. Say the log holds a line for 123456 from an earlier test and the present sign-in writes no mail line at all. Today mailedCode returns 123456, and the test goes on to type it. If the server happens to accept it, the test passes although no mail went out; if not, the failure shows up much later as missing tabs. With no matching line anywhere the result is null, and in the wrong-code test that null reaches code.startsWith and ends in a NullPointerException that says nothing about mail.

I want a boundary between old and new log lines. The simplest one is the number of lines in the log just before the sign-in begins. The server stand-in appends to one log and the tests here never clear it, so everything past that count belongs to the current test. I take the count at the top of signInAsSecure, before the host starts, and keep it in an instance field. JUnit builds a fresh instance for each test method, so an instance field cannot carry a count from one test to another; both helpers therefore stop being static.

With numbers: if the log has 40 lines before the sign-in and 42 after it, and the last one mails 654321, mailedCode looks only at the final two lines and returns 654321, the same answer as now. If those two lines mention no mail, today's code would fall back to 123456 further up, while the new code never looks there and fails with the message that a code was mailed for this sign-in. Within the new lines the last match still wins, as the existing comment describes.

Deleting or truncating the log before each test would also isolate them, and it looks shorter. I decide against it because the file belongs to the server stand-in, which probably keeps writing to it, and a test that removes it could disturb that writer or lose useful evidence after a failure. Comparing the new code with the previous one is no better: a server may legitimately mail the same six digits twice, and such a check would reject a correct mail.

Reading the log before the sign-in brings in a case that today's order largely avoids: on a clean machine the file may not exist yet, and Files.readAllLines then throws. A small reader that answers with an empty list for an absent file covers this. The count is then zero, and every line that appears later counts as new, which is right for the first test of a run.

Being strict about fresh lines also makes timing visible. The screen hint and the log line are two separate effects of one request, and I have no guarantee here about which comes first. Today a late line would be hidden by an older code; once older codes are ignored, it would become a failure. So mailedCode reads again while it has no code, up to 50 times with 100 ms between reads, a little under five seconds in all. When the line is already there, the first read finds it and there is no pause. I count attempts instead of comparing clock readings, since a test under Robolectric should not depend on which clock it sees.

A line caught while it is only half written does no harm. The pattern needs six digits followed by the word mailed, so a truncated line does not match and the next read sees it whole. If a part of it was already counted before the sign-in it would be skipped, but that would take a writer still busy with an earlier test's mail, which seems unlikely.

The other gap is in what the refusal test proves. It types a wrong code, taps the button and waits for Invalid OTP, and there it stops. An app that showed the error and then threw the user back to the login form would still pass. I add a check that pinView is still there once the error shows, and a separate test that types the mailed code after the refusal and expects navigation_settings. Keeping that as its own test means a failure tells me whether the refusal or the recovery is broken.

The recovery test rests on two things I still have to check by running it: that one wrong attempt leaves the mailed code valid on the server, and that typing six digits into etDigit1 replaces the refused ones. Both are what a user would expect, and the second is probably the same path the first attempt takes. If either fails, that is worth knowing, and the answer is not to weaken the test.

Two tests now need a code that is certain to be wrong, so the existing rule moves into a helper with its comment. Its results do not change: 048213 gives 111111, and 731904 gives 000000. Copying the conditional into the second test would work, but then the reasoning about why it can never collide would sit beside only one of them.

Finally, the backspace test is named for keeping the screen, yet after the delete key it only types the code and waits for the tabs. A lost screen would surface as a confusing failure in the typing step. Looking for pinView straight after the key makes the promise in the name explicit, and the full sign-in after it stays as it is. The comment at the head of the file also has to mention the retry and the limit to fresh log lines, so that it describes what the tests now cover.

@@ -1,10 +1,11 @@
 /*
  * Signs in as a user who needs a one-time code, then reads that code from the server's actions log
  * at /tmp/stub-server/actions.log. The tests check that the right code reaches the app's tabs,
- * that a wrong one shows the server's error, that ErrorParser extracts error_code from such an
- * answer, and that a backspace on the empty first box keeps the screen. Stubs.start runs once
- * before all tests. Each UI test starts with signInAsSecure, which returns only after the mail
- * hint shows, and reads mailedCode after it.
+ * that a wrong one shows the server's error and can be corrected, that ErrorParser extracts
+ * error_code from such an answer, and that a backspace on the empty first box keeps the screen.
+ * Stubs.start runs once before all tests. Each UI test starts with signInAsSecure, which returns
+ * only after the mail hint shows, and reads mailedCode after it; mailedCode looks only at the log
+ * lines written since that sign-in began.
  */
 package com.calvodex.remoteaccessplus;
 
@@ -16,7 +17,9 @@
 import com.calvodex.remoteaccessplus.host.Stubs;
 import com.calvodex.uem.framework.model.datamodels.apiresponse.ErrorParser;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +36,11 @@
         Stubs.start();
     }
 
-    private static Host signInAsSecure() throws Exception {
+    /** How many lines the actions log held before this test signed in. */
+    private int logLinesBefore;
+
+    private Host signInAsSecure() throws Exception {
+        logLinesBefore = actionsLog().size();
         Host host = Host.start(null);
         host.await("btnLoginOP");
         host.tap("btnLoginOP");
@@ -51,19 +58,36 @@
         return host;
     }
 
-    /** The code of the last mail the server stand-in sent (its actions log). */
-    private static String mailedCode() throws Exception {
-        // The whole log is reread on each call, so a code mailed by an earlier test is still in
-        // it.
-        List<String> log = Files.readAllLines(Paths.get("/tmp/stub-server/actions.log"));
+    /** All lines of the server stand-in's actions log; none while the file does not exist. */
+    private static List<String> actionsLog() throws Exception {
+        Path file = Paths.get("/tmp/stub-server/actions.log");
+        return Files.exists(file) ? Files.readAllLines(file) : Collections.<String>emptyList();
+    }
+
+    /** The code the server stand-in mailed for this test's sign-in; fails if there is none. */
+    private String mailedCode() throws Exception {
         String code = null;
-        for (String line : log) {
-            Matcher m = Pattern.compile("2fa-otp-sent\tOTP (\\d{6}) mailed").matcher(line);
-            // Each match overwrites code, so the last mailed code wins: with lines for 123456 and
-            // then 654321, the result is 654321. With no matching line the result is null.
-            if (m.find()) code = m.group(1);
+        // The mail hint may show before the log line is written, so the log is read again for a
+        // little under five seconds.
+        for (int tries = 0; code == null && tries < 50; tries++) {
+            if (tries > 0) Thread.sleep(100);
+            List<String> log = actionsLog();
+            // The lines before logLinesBefore come from earlier tests and are left out.
+            for (String line : log.subList(logLinesBefore, log.size())) {
+                Matcher m = Pattern.compile("2fa-otp-sent\tOTP (\\d{6}) mailed").matcher(line);
+                // Each match overwrites code, so the last mailed code wins: with lines for 123456
+                // and then 654321, the result is 654321.
+                if (m.find()) code = m.group(1);
+            }
         }
+        assertNotNull("a code was mailed for this sign-in", code);
         return code;
+    }
+
+    private static String wrongCodeFor(String code) {
+        // The wrong code can never equal the mailed one: a code starting with 0, such as 048213,
+        // gets 111111, and any other code gets 000000.
+        return code.startsWith("0") ? "111111" : "000000";
     }
 
     @Test
@@ -88,11 +112,23 @@
     public void aWrongCodeIsRefused() throws Exception {
         Host host = signInAsSecure();
         String code = mailedCode();
-        // The wrong code can never equal the mailed one: a code starting with 0, such as 048213,
-        // gets 111111, and any other code gets 000000.
-        host.type("etDigit1", code.startsWith("0") ? "111111" : "000000");
+        host.type("etDigit1", wrongCodeFor(code));
         host.tap("btnSave");
         assertNotNull("the server's error shows", host.await("Invalid OTP"));
+        assertNotNull("the code boxes still stand after the refusal", host.find("pinView"));
+    }
+
+    @Test
+    public void theMailedCodeSignsInAfterAWrongOne() throws Exception {
+        Host host = signInAsSecure();
+        String code = mailedCode();
+        host.type("etDigit1", wrongCodeFor(code));
+        host.tap("btnSave");
+        assertNotNull("the server's error shows", host.await("Invalid OTP"));
+        // The mailed code goes into the first box again, in place of the refused digits.
+        host.type("etDigit1", code);
+        host.tap("btnSave");
+        assertNotNull("the app's tabs show", host.await("navigation_settings"));
     }
 
     @Test
@@ -107,6 +143,7 @@
         // key returns true when the delete key was sent; the test then expects sign-in to finish
         // normally.
         assertTrue(host.key("del"));
+        assertNotNull("the code boxes still stand after the backspace", host.find("pinView"));
         host.type("etDigit1", mailedCode());
         host.tap("btnSave");
         assertNotNull("the app's tabs show", host.await("navigation_settings"));
